The catalog screen lets the user press the continue button while the product document is still loading, so a card request can start before anyone has seen the terms. Host screens should be able to ask that the button stay disabled until the document has loaded. Screens that do not ask keep today's behaviour.

When the view is created, the fragment attaches its presenter and never touches the enabled state of actionButton. When the page listener fires, it only calls onLoadEnd on the attached view. Nothing ties the button to the document, so on a slow connection the user can probably move on while the container is still empty. The page listener is the right signal, because it already marks the moment the loading state ends.

I make the wait a choice of the host instead of the rule for everyone. If the document never finishes loading, a button that waits for it never becomes usable, and I still have to check whether the listener also fires on a failed load. DebitCardProductCatalogActivity creates the fragment with the plain constructor, so that path has to stay as it is. The choice travels in the fragment arguments, not in a field or setter, because the platform hands arguments back when it recreates the fragment, whereas a field would silently fall back to false.

The order in onViewCreated matters. I disable the button before attachView, so a document that arrives very quickly cannot enable it first and then have it disabled for good. In the listener, enabling sits inside the existing check on presenter.view, next to onLoadEnd. After a detach both are skipped, which matters because the binding may be gone by then.

With new DebitProductCatalogFragment(), getArguments() returns null, the wait is off and the button is left alone, as now. With newInstance(true), the button starts disabled and becomes enabled when the page finishes loading; at present there is no way to get that. newInstance(false) acts like the plain constructor. Tests should pin down those three starting states, the switch to enabled on page load, and that a recreated fragment made with true waits again. The host has to opt in separately before users see any difference.

@@ -72,6 +72,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must happen before the presenter attaches, so that a document that loads at once is not
+        // followed by a late disable.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(Companion.ARG_WAIT_FOR_DOCUMENT)) {
+            this.binding.actionButton.setEnabled(false);
+        }
         QueryPresenter queryPresenter = this.presenter;
         // Attach first so that the onLoadStart call below and later results reach this fragment.
         queryPresenter.attachView(this);
@@ -124,6 +130,8 @@
             BasePresenter3 presenter = fragment.presenter;
             if (presenter.view != null) {
                 presenter.view.onLoadEnd();
+                // Still attached, so the binding is set; releases a button that waited for this.
+                fragment.binding.actionButton.setEnabled(true);
             }
         }, this.binding.container, path}, -269417285, 269417291, (int) System.currentTimeMillis());
     }
@@ -149,6 +157,20 @@
     }
 
     public static final class Companion {
+        private static final String ARG_WAIT_FOR_DOCUMENT = "wait_for_document";
+
+        /**
+         * Creates the fragment; with waitForDocument set, the next button stays disabled until the
+         * document has loaded.
+         */
+        public static DebitProductCatalogFragment newInstance(boolean waitForDocument) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_WAIT_FOR_DOCUMENT, waitForDocument);
+            DebitProductCatalogFragment fragment = new DebitProductCatalogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private Companion() {}
 
         /**
